Caption screens read the list-or-grid choice only when they are first created. If the user changes the view mode on another screen and then comes back with Back, the caption screen still shows the old layout until it is rebuilt. Returning to a caption screen should show the mode currently saved, so every screen agrees with the user's latest choice.

Today onCreate looks up the "ViewMode" preferences and reads "currentViewMode", defaulting to VIEW_MODE_LISTVIEW. It stores the value in currentViewMode and then calls switchView, which shows one stub, hides the other, and builds an adapter for the visible view. Nothing reads the preference again afterwards. The class header even says that a change made elsewhere appears only the next time the screen is created. The preference is probably written by the Quotes screen. An activity left on the back stack is not recreated when the user returns to it, so it keeps showing whatever mode it started with.

The natural hook is onResume. It runs after onCreate on first start and again each time the activity comes back to the foreground. I plan to move the preference lookup into one small private helper, so onCreate and onResume read the same file, key and default, and the key cannot drift between two copies. I do not want to register a SharedPreferences change listener. It would have to be held strongly and unregistered, and it would redraw a screen the user cannot see. Reading once on resume is cheaper and happens exactly when it matters. onCreate keeps its own read, because switchView must still run there after productList is filled.

In onResume I compare the freshly read value with currentViewMode. I call switchView only when they differ. On a first start onResume therefore does nothing extra: onCreate has already applied the same value, so no second adapter is built. switchView still calls setAdapters, which builds an adapter only for the visible view. After a switch the newly shown view gets a fresh adapter over the same productList. The hidden view keeps whatever adapter it had, but it is GONE and cannot be tapped. Both views already share onItemClick, so taps work the same after a switch.

One edge case: any non-zero int means grid. A change from 1 to 2 counts as different and rebuilds the grid adapter, which is harmless. Checking only list-versus-grid would avoid that, but exact equality is simpler and matches how the value is stored. Besides the new method and the moved read, the header comment needs updating, because its claim about recreation will no longer be true. The inline comment in onCreate should say that the mode is read in two places.

For example, the screen is created with 0 saved and shows the list. The user opens Quotes, which saves 1, and presses Back. Under the present code the list stays. With the new code onResume reads 1, sees it differs from 0, stores it and shows the grid. If the user returns without changing anything, both values stay 0 and the screen is untouched. A test should pin down both cases: a changed preference flips the visible view on resume, and an unchanged one leaves the adapter instance alone.

@@ -3,8 +3,8 @@
  * inflates both the list and grid stubs, and takes the captions once from getProductList. It then
  * reads the saved view mode and attaches one shared click listener to both views, and switchView
  * shows one view and gives it an adapter. A tap opens a popup with its own ad and close, follow
- * and rate buttons, and also copies the tapped title to the clipboard. The view mode is only read
- * here, so a change made elsewhere shows up the next time the screen is created.
+ * and rate buttons, and also copies the tapped title to the clipboard. The view mode is read again
+ * on every resume, so a change made elsewhere shows up as soon as the user returns here.
  */
 package com.zallenix.girlquotes;
 
@@ -106,16 +106,34 @@
         // The subclass hook is called exactly once, before switchView, because setAdapters needs
         // the list ready.
         productList = getProductList();
-        // Quotes saves the mode; this screen only reads it. Any value other than 0 shows the grid.
-        SharedPreferences pref = getSharedPreferences("ViewMode", MODE_PRIVATE);
-        // With nothing saved the default is 0, so a first run shows the list.
-        currentViewMode = pref.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        // Quotes saves the mode; this screen only reads it, here and again in onResume.
+        currentViewMode = readViewMode();
 
         // Both views share one listener, and only the visible one can be tapped.
         listView.setOnItemClickListener(onItemClick);
         gridView.setOnItemClickListener(onItemClick);
         // This runs last because it needs both the view mode and productList to be set.
         switchView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the saved mode while this one was in the background.
+        int savedViewMode = readViewMode();
+        if (savedViewMode != currentViewMode) {
+            currentViewMode = savedViewMode;
+            switchView();
+        }
+    }
+
+    /**
+     * Reads the saved view mode. Any value other than 0 shows the grid; with nothing saved the
+     * default is 0, so a first run shows the list.
+     */
+    private int readViewMode() {
+        SharedPreferences pref = getSharedPreferences("ViewMode", MODE_PRIVATE);
+        return pref.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
     }
 
     private final AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
